The credit page tests pack too much into single cases. One test covers the rings, the product rows, expanding content, the apply call, the score explanation and the add button, so the first failed check hides all the others. The no-record and expired-session cases are chained in the same way. Please give each behaviour its own test that fails on its own, and keep every existing check. Please also close some gaps: a button starts exactly one activity, expanding one row leaves the next closed, and previewing a tier neither disturbs another product nor alters the rate at the row's grade.

The test `theScoreTheValuePredictionAndTheProductsAtTheirGradesShow` checks far more than its name says. After the two rings and the leasing row, it taps a row open, presses the apply button, follows the score link and presses the add button, all on one page. Every step depends on the steps before it having passed.

JUnit stops a test method at its first failed assertion, and that is the real cost here. Suppose the first ring reads "62%" instead of "63%". Under the present lines the method ends at that assertion, so nothing is learned about the product rows, the tel: intent, the score of 319 or the add button. When each behaviour has its own method, the same fault fails only the ring test and the rest still report.

The last test has the same shape. It first checks the user without a credit record, then overwrites the stored token with "expired" and opens a second page. If the toast for the missing record ever changes, the expired session is not exercised at all. The two cases share only an account, so I see no reason to keep them in one method.

I considered leaving the long methods in place and collecting failures with a JUnit rule. That would report several failures at once, but the later steps would still run on a page that the earlier steps have changed. Separate methods fix both problems. The price is that the page is opened more often, and each opening idles for two seconds according to the header comment. That idling goes through the main looper's `idleFor`, which advances Robolectric's simulated clock, so it should cost little real time.

The tests that come out of the long method all need the same start: the account with a credit record and a `pos` extra of 2. I put this into `openWithRecord` and do not repeat the two lines six times. I keep the extra of 2 for all six, including the ones about buttons, because that is the state in which these checks hold today. Whether a button test would also pass without the extra is a separate question, and I do not want to raise it here.

The checks on started activities have a quieter gap. `nextStartedActivity` takes the oldest unread intent, and the present lines read one after each press. If the add button started `AddCreditActivity` and then a second activity, the method would read the first intent, match the class name and end, leaving the second one unnoticed. If the apply button started two, the extra one would be read as the result of the score link, and the failure would point at the wrong button.

The helper `started` closes this gap. It takes the next intent, asserts that no further one is waiting, and returns the first. In the example with the add button, the second read is no longer null, so the test fails where the fault is. Since each test now has a fresh page, the helper also notices an activity started while the page was opening. The `!!` on the first read makes a button that starts nothing fail right there, in the same manner as `row` does for an unbound row.

The check on expanding a row also says less than it could. Today it only asserts that row 0 shows its content after the tap. An adapter that opened every row on any tap would pass. The new test reads rows 0 and 1 together: they are `false, false` before the tap and have to be `true, false` after it. With the faulty adapter the second list would be `true, true`, and the assertion would fail.

I stop at row 1 on purpose. Row 0 becomes taller once its content is visible, which could push the last row out of the laid-out area, and `row` fails on `!!` for a row that is not bound. The second row is safe, because the present method already taps its apply button after row 0 has been opened. The full picture of all four rows before any tap stays with the product test.

In the slider test the supply-chain row is described as grade 1, but nothing checks this before the first drag. The fallback to item 1 and "1.2%" is therefore compared with constants and never with where the row began. I assert the pair of 1 and "1.2%" up front, so that the later fallback clearly means a return to the starting state. If the row started on another tier, the test would now say so before the bar is touched.

Dragging to 0 has a similar hole. The present lines check the pager item and the hidden content, but not the rate. A page that kept the pager at 1 while showing the rate of a lower tier would pass. Adding the "1.2%" check after that drag covers it, and this is the value the row already shows after falling back from the preview.

The other thing worth pinning in the slider test is that the preview belongs to one row. Each row has its own pager and interest text, so a listener attached to the wrong holder could move a neighbour. I record the leasing row's pager item and interest before the first drag, then compare them once during the preview and once after the drag to 0. I compare with the recorded pair and not with fixed values, because this page is opened without the `pos` extra and I do not want to assume which tier leasing has then. That the rows are independent is probably already true of the adapter, and the first run has to confirm it.

For that comparison I keep the leasing view found at the start and do not look it up again after a drag. If a drag makes the adapter announce a change, a lookup by position can return nothing until the next layout pass, and the test would then fail for a reason unrelated to the behaviour. The existing code treats the supply-chain row the same way by holding on to `chain`. The small `tier` extension returns the item and the interest as a pair, so that one assertion covers both and a failure message shows both.

The expired-session test now logs in, replaces the token and opens the page once, where before it was the second opening in the method. Its predicate still waits for the same toast. With no earlier toast in that test, `getTextOfLatestToast` should simply give null until the server's message arrives, so the comparison stays false and the wait goes on. The check that the token is gone afterwards is unchanged, and so are the toast, the missing adapter and the "59%" ring for the user without a record. Only the method names differ for anyone who runs a single test by name.

@@ -3,7 +3,8 @@
  * interest, expandable content, the score explanation link, the slider that previews higher tiers,
  * and the no-record and expired-session cases. open builds the activity with an optional intent,
  * waits on a readiness check, idles two seconds and lays out the window. row reads a bound row by
- * position from that layout and fails on !! if the row was not bound.
+ * position from that layout and fails on !! if the row was not bound. Each behaviour has its own
+ * test on a fresh page; openWithRecord is the start most of them share.
  */
 package hence.matrix.credit.ui.activity
 
@@ -58,17 +59,40 @@
     private fun row(page: MyCreditActivity, position: Int) =
         page.findViewById<RecyclerView>(R.id.rcv_my_credit).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Opens the page for the user with a credit record, with a pos extra of 2. */
+    private fun openWithRecord(): MyCreditActivity {
+        Backend.loginAs("13800000001")
+        return open(Intent().putExtra("pos", 2))
+    }
+
+    /**
+     * The one activity the page has started since it was opened; fails if there is none or if
+     * another one is waiting behind it.
+     */
+    private fun MyCreditActivity.started(): Intent {
+        val intent = shadowOf(this).nextStartedActivity!!
+        assertNull(shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** The item a row's pager is on, with the interest the row shows. */
+    private fun View.tier() = findViewById<ViewPager>(R.id.pager).currentItem to text(R.id.tv_credit_interest)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun theScoreTheValuePredictionAndTheProductsAtTheirGradesShow() {
-        Backend.loginAs("13800000001")
-        val page = open(Intent().putExtra("pos", 2))
+    fun theRingsShowTheScoreAndTheValuePrediction() {
+        val page = openWithRecord()
         // devices scored 400 and 238 of 500; 150,000 of 600,000 used
         assertEquals("63%", page.text(R.id.credit_percent1))
         assertEquals("25%", page.text(R.id.credit_percent2))
+    }
+
+    @Test
+    fun theProductsShowAtTheirGrades() {
+        val page = openWithRecord()
         val leasing = row(page, 0)
         assertEquals("融资租赁", leasing.text(R.id.tv_credit_title))
         assertEquals("300,000.00", leasing.text(R.id.tv_credit_maxmoney))
@@ -78,20 +102,39 @@
         assertEquals("4元", row(page, 3).text(R.id.tv_credit_interest))
         // Before any tap only the third row shows its content.
         assertEquals(listOf(false, false, true, false), (0..3).map { row(page, it).shown(R.id.tv_credit_content) })
-
+    }
+
+    @Test
+    fun tappingARowShowsItsContentAndLeavesTheNextRowClosed() {
+        val page = openWithRecord()
+        assertEquals(listOf(false, false), (0..1).map { row(page, it).shown(R.id.tv_credit_content) })
         tap(page.findViewById(R.id.rcv_my_credit), 0)
-        assertEquals(true, row(page, 0).shown(R.id.tv_credit_content))
+        assertEquals(listOf(true, false), (0..1).map { row(page, it).shown(R.id.tv_credit_content) })
+    }
+
+    @Test
+    fun theApplyButtonOfARowDialsTheNumber() {
+        val page = openWithRecord()
         tap(page.findViewById(R.id.rcv_my_credit), 1, R.id.btn_credit_applyfor)
         // The apply button on the second row dials the number as a tel: intent.
-        assertEquals("tel:4008008000", shadowOf(page).nextStartedActivity.dataString)
-
+        assertEquals("tel:4008008000", page.started().dataString)
+    }
+
+    @Test
+    fun theScoreExplanationOpensWithTheScore() {
+        val page = openWithRecord()
         page.click(R.id.iv_titlebar_right)
-        val understand = shadowOf(page).nextStartedActivity
+        val understand = page.started()
         assertEquals(UnderstandScoreActivity::class.java.name, understand.component!!.className)
         // The score passed on is 319, the mean of the device scores 400 and 238.
         assertEquals(319, understand.getIntExtra("score", 0))
+    }
+
+    @Test
+    fun theAddButtonOpensTheAddCreditPage() {
+        val page = openWithRecord()
         page.click(R.id.btn_add_credit)
-        assertEquals(AddCreditActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(AddCreditActivity::class.java.name, page.started().component!!.className)
     }
 
     /**
@@ -112,6 +155,10 @@
         val chain = row(page, 1) // supply-chain finance, grade 1
         val bar = chain.findViewById<BubbleSeekBar>(R.id.seekbar_item_credit)
         val pager = chain.findViewById<ViewPager>(R.id.pager)
+        assertEquals(1 to "1.2%", chain.tier())
+        // The leasing row above must not follow the supply-chain slider.
+        val leasing = row(page, 0)
+        val leasingTier = leasing.tier()
 
         // Dragging to the right end previews tier 4 with its rate and content; after three seconds
         // the pager falls back to item 1 and the content hides.
@@ -119,19 +166,23 @@
         assertEquals(4, pager.currentItem)
         assertEquals("0.8%", chain.text(R.id.tv_credit_interest))
         assertEquals(true, chain.shown(R.id.tv_credit_content))
+        assertEquals(leasingTier, leasing.tier())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, pager.currentItem)
         assertEquals("1.2%", chain.text(R.id.tv_credit_interest))
         assertEquals(false, chain.shown(R.id.tv_credit_content))
 
         drag(bar, 0f)
-        // Dragging to 0 leaves the pager at the row's grade of 1, never below it.
+        // Dragging to 0 leaves the pager and the rate at the row's grade of 1, never below it, and
+        // the leasing row is still as it was before the first drag.
+        assertEquals("1.2%", chain.text(R.id.tv_credit_interest))
+        assertEquals(leasingTier, leasing.tier())
         assertEquals(1, pager.currentItem)
         assertEquals(false, chain.shown(R.id.tv_credit_content))
     }
 
     @Test
-    fun withoutACreditRecordOrWithAStaleSessionTheServersWordIsShown() {
+    fun withoutACreditRecordTheServersWordIsShown() {
         // This number has no credit record: the server's message shows as a toast, the list gets
         // no adapter, and the first ring reads "59%".
         Backend.loginAs("13800000002")
@@ -139,7 +190,11 @@
         assertEquals("暂无授信信息", ShadowToast.getTextOfLatestToast())
         assertEquals(null, page.findViewById<RecyclerView>(R.id.rcv_my_credit).adapter)
         assertEquals("59%", page.text(R.id.credit_percent1))
-
+    }
+
+    @Test
+    fun withAStaleSessionTheServersWordIsShownAndTheTokenIsDropped() {
+        Backend.loginAs("13800000002")
         LocalData.getInstance().userInfo = LocalData.getInstance().userInfo.apply { token = "expired" }
         // A toast predicate replaces the load check, since the expired session never finishes
         // loading.
